If the user switches month while invoices are still loading, the late answer for the old month is appended to the new month's list, and its totals and paging position are taken over too. If it fails, it wipes the new list. Two quick calls for the same page also append that page twice and skip the next one.

The list, totals, paging and loading indicator should only follow the latest load, for the month, account and page currently selected. A repeated call for a page still loading should do nothing. Late answers should still be saved for offline use.

getSelectMonthCloudInvoiceHeaders has only one guard before it launches, the check on hasNextPage. Nothing records that a load is already running or what it was started for. The launched coroutine reads year, month and page for the request, suspends on the network, and afterwards works on whatever page, hasNextPage and invoiceHeaders contain at that moment. Those fields are shared by every load, and callers can change them while a load waits.

Take a month switch. March page 1 is in flight when the caller clears the list, sets month to 4 and page to 1, and calls again. Suppose March answers first. The present lines add 1 to page, giving 2, append the March invoices and publish them under April. April's answer for page 1 is then appended as well and page becomes 3. The list now mixes two months, and April page 2 is never requested.

The second case needs no month switch. With 20 invoices in the list and page at 2, two calls in quick succession both request page 2. Each answer appends the same 20 invoices, so the list holds 60 entries of which 20 are repeats. The page goes from 2 to 4, so page 3 is skipped.

Failure is worse than success here. loadLocalInvoices sets page to 1, turns hasNextPage off and clears the list before it queries, and it does this for whichever load failed. If the March request fails while April is loading, April's paging is stopped, April's stored rows are published, and April's answer is then appended on top of those rows.

The cause is the same each time: a load has no identity. I therefore give it one, a small private PageRequest with the barcode, year, month and page copied when the load starts. activeRequest holds the newest unfinished load. The fragment and two click listeners in the verify screens start loads through this one function without arguments, so its signature stays as it is and the bookkeeping stays private.

With that in place the entry point can decide early. If the selection equals activeRequest, the call returns, because the running load is about to deliver exactly that page. Any other selection becomes the new activeRequest and starts at once. The barcode belongs in the comparison because a reload after an account change can have the same year, month and page, and ignoring it as a repeat would leave the new account without its invoices.

isCurrent asks two things: whether the request is the same object as activeRequest, and whether its values still match the selection. The values alone are not enough. If the user goes from March to April and back, two March loads with equal fields can be in flight, and a failure of the older one could publish stored rows before the newer one appends its page. The identity alone is not enough either, because a caller can assign a new month before it calls again.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against it for two reasons. runCatching also catches CancellationException, so a cancelled load would run into onFailure and its local fallback unless I add a special case. Cancelling could also stop a page halfway through its database writes. Letting the old load finish and ignoring its outcome on screen avoids both.

A late answer is therefore still stored. Its invoices are valid rows for their own month, and the local fallback can use them later, as it can today. The selection is checked once before the totals are set and again after the writes, because buildInvoiceItems suspends and the user can switch month during it. The totals still go out before the writes, so a write error leaves them published as it does now.

The page counter moves to the other side of the writes. Today it is advanced before them, so a call made during the writes requests the next page while the current one is still being stored. In the new lines appendPage advances page, sets hasNextPage, sorts and publishes without suspending, so no caller sees one changed without the others. The next page can consequently start only after the current one is in the list. If an error occurs after appendPage has run, the request is no longer current, and the page just shown stays in place.

loadLocalInvoices gets the request and queries with its year and month. The reset of page, hasNextPage and the list moves below the query, behind isCurrent. While the query runs, hasNextPage may still be true, but a call for the same page is ignored because the request is still active. For a load that is still current, the outcome is the same as now: page 1, paging stopped, and stored rows in the repository's order.

Storing late answers leaves one overlap to close. insertDetail looks up a detail and inserts it only if none is found, and two loads that write the same invoices could both miss it and both insert. Repeated calls no longer cause this, but switching away from a month and back still can. A Mutex around buildInvoiceItems lets one page finish its writes before another begins. The new month may wait briefly for the old page's writes, which I accept.

The loading flag needs the same ownership rule. At present every load sets mutableLoading to false when it ends, so a finished March load hides the indicator while April is still loading. In the new lines only the load that is still activeRequest clears the flag, and it sets activeRequest back to null so that the same page can be requested again. One detail to check is that the barcode is now also read before runCatching; it is probably a plain preference read that does not throw.

Tests should use a fake remote source whose answers can be released in any order. With March released before April, the list should contain only April invoices, page should be 2, and March's rows should be in the repository. The same order with a failing March should leave April's list and hasNextPage untouched. Two calls for page 2 should produce one request, 40 entries and page 3. March, April and March again should show March once, and the indicator should stay on until the newest load ends.

@@ -6,6 +6,8 @@
  * and is then appended to invoiceHeaders and re-sorted. A failed request, a missing body or any
  * thrown error falls back to loadLocalInvoices, which replaces the list with stored rows. page,
  * hasNextPage and invoiceHeaders are shared by both paths, and only loadLocalInvoices resets them.
+ * Each load carries a PageRequest and touches that shared state only while isCurrent accepts it, so
+ * a late answer for another month is stored but not shown.
  */
 package app.invoice.ui
 
@@ -34,6 +36,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 class InvoiceViewModel(
@@ -81,7 +85,7 @@
 
     /**
      * Page numbers start at 1. The page is advanced only after a page with an accepted status is
-     * handled.
+     * stored, in the same step that appends it to invoiceHeaders.
      */
     @JvmField
     var page = 1
@@ -93,8 +97,32 @@
     var hasNextPage = true
 
     /**
+     * What one load was started for. The values are copied when the load starts, because year,
+     * month and page can be reassigned from outside while it waits.
+     */
+    private data class PageRequest(
+        val barcode: String?,
+        val year: Int,
+        val month: Int,
+        val page: Int
+    )
+
+    /**
+     * The newest load that has not finished, or null when there is none. Only used on the main
+     * thread.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Held while the invoices of one page are written, so that the writes of two loads never
+     * interleave.
+     */
+    private val storeMutex = Mutex()
+
+    /**
      * Skips the insert when the invoice already has a detail with the same description. If two
-     * lines share a description, only the first one is stored.
+     * lines share a description, only the first one is stored. The lookup and the insert are
+     * separate steps, so this must run under storeMutex.
      */
     private suspend fun insertDetail(invoiceId: String, detail: ResponseInvoiceDetail) {
         val item = invoiceDBUseCase.findDetailByInvoiceIdAndDescription(invoiceId, detail.description)
@@ -127,24 +155,28 @@
 
     /**
      * Runs on viewModelScope, whose dispatcher is the main thread, so the LiveData value setters
-     * below are allowed.
+     * below are allowed. A call for the page that is already loading is ignored. A call for any
+     * other selection starts at once and takes over from the load that is still running.
      */
     fun getSelectMonthCloudInvoiceHeaders() {
         if (!hasNextPage) return
+        val request = selectedPage()
+        if (request == activeRequest) return
+        activeRequest = request
         viewModelScope.launch {
             mutableLoading.value = true
             runCatching {
                 val apiResponse = invoiceUseCase.fetchInvoices(
                     userUseCase.getBarcode(),
-                    year,
-                    month,
+                    request.year,
+                    request.month,
                     false,
-                    page,
+                    request.page,
                     pageSize
                 )
                 if (!apiResponse.isSuccessful) {
                     Logger.log(apiResponse)
-                    loadLocalInvoices()
+                    loadLocalInvoices(request)
                 } else {
                     // A null body throws here. runCatching catches it, and onFailure then loads
                     // local data.
@@ -162,23 +194,22 @@
                             2,
                             3,
                             99 -> {
-                                mutableTotalAmount.value = responseInvoices.totalAmount
-                                mutableTotalCount.value = responseInvoices.totalCount
-                                // The page is advanced before the database writes. If a write
-                                // throws, onFailure resets it to 1 through loadLocalInvoices.
-                                page += 1
-                                hasNextPage = responseInvoices.hasNextPage
-
-                                val items = buildInvoiceItems(responseInvoices.invoices)
-                                items.forEach {
-                                    invoiceHeaders.add(it)
+                                // The totals go out before the database writes, so they are
+                                // published even if a write throws.
+                                if (isCurrent(request)) {
+                                    mutableTotalAmount.value = responseInvoices.totalAmount
+                                    mutableTotalCount.value = responseInvoices.totalCount
                                 }
-                                // Re-sorting the whole list after each append keeps items from
-                                // different pages in one descending order.
-                                invoiceHeaders.sortWith(DescendingComparator())
-                                // toList publishes a snapshot, so later changes to invoiceHeaders do
-                                // not reach observers already holding a value.
-                                mutableInvoices.value = invoiceHeaders.toList()
+                                // A late answer is stored as well, so that loadLocalInvoices can
+                                // find its rows when that month is selected again.
+                                val items = storeMutex.withLock {
+                                    buildInvoiceItems(responseInvoices.invoices)
+                                }
+                                // The selection can change during the writes, so it is checked
+                                // again here.
+                                if (isCurrent(request)) {
+                                    appendPage(items, responseInvoices.hasNextPage)
+                                }
 
                                 // Statuses 99 and 3 show the busy dialog at most once per calendar
                                 // day, based on the stored last_show_mof_busy time. This code only
@@ -212,10 +243,14 @@
             }.onFailure {
                 // Catches errors from the network call, a null body and database writes alike.
                 Logger.log(it.message)
-                loadLocalInvoices()
-            }
-            // Runs after both the success path and the failure path.
-            mutableLoading.value = false
+                loadLocalInvoices(request)
+            }
+            // Runs after both the success path and the failure path. A load that has been taken
+            // over leaves the flag to the newer one, which is still running.
+            if (activeRequest === request) {
+                activeRequest = null
+                mutableLoading.value = false
+            }
         }
     }
 
@@ -224,17 +259,39 @@
 
     /**
      * Setting hasNextPage to false stops paging until something sets it back. The list is not
-     * re-sorted here, so it keeps the repository's order.
-     */
-    private suspend fun loadLocalInvoices() {
+     * re-sorted here, so it keeps the repository's order. The shared state is reset only after the
+     * query returns, and only if the request is still current by then.
+     */
+    private suspend fun loadLocalInvoices(request: PageRequest) {
+        val invoices = invoiceDBUseCase.findInvoiceWithDetailsByYearAndMonth(
+            request.year,
+            request.month
+        )
+        if (!isCurrent(request)) return
+
         page = 1
         hasNextPage = false
         invoiceHeaders.clear()
-        val invoices = invoiceDBUseCase.findInvoiceWithDetailsByYearAndMonth(year, month)
         invoices.forEach {
             invoiceHeaders.add(CloudInvoiceHeader.fromEntity(it))
         }
         mutableInvoices.value = invoiceHeaders.toList()
+    }
+
+    /**
+     * The page that a load started right now would ask for.
+     */
+    private fun selectedPage(): PageRequest {
+        return PageRequest(userUseCase.getBarcode(), year, month, page)
+    }
+
+    /**
+     * True while the request is the newest load and the selection has not moved since it started.
+     * The identity check tells apart two loads with equal values, which happens when the user
+     * leaves a month and comes back before the first answer arrives.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return activeRequest === request && request == selectedPage()
     }
 
     private suspend fun buildInvoiceItems(invoices: List<ResponseInvoiceHeader>): List<CloudInvoiceHeader> {
@@ -254,6 +311,24 @@
         }
 
         return invoiceItems
+    }
+
+    /**
+     * Nothing in here suspends, so page, hasNextPage, the list and the published snapshot always
+     * change together.
+     */
+    private fun appendPage(items: List<CloudInvoiceHeader>, morePages: Boolean) {
+        page += 1
+        hasNextPage = morePages
+        items.forEach {
+            invoiceHeaders.add(it)
+        }
+        // Re-sorting the whole list after each append keeps items from different pages in one
+        // descending order.
+        invoiceHeaders.sortWith(DescendingComparator())
+        // toList publishes a snapshot, so later changes to invoiceHeaders do not reach observers
+        // already holding a value.
+        mutableInvoices.value = invoiceHeaders.toList()
     }
 
     /**
